When a loader audit fails, the auditor gives only a pass or fail verdict. Each metric keeps its counts as formatted text, so nobody can ask how far a count lies outside its tolerance, or on which side, without repeating the arithmetic. Let the auditor explain a failure: which domains and metrics failed, how far each count falls below or above its permitted range, and a readable summary with overall totals first and then the worst misses relative to the expected count. A passing audit should give an empty summary. Existing verdicts, formatted values and metric order must not change.

The weak spot is in the `Metric` constructor. It receives `expected` and `actual` as long values, works out the permitted margin, compares, and then keeps only an `Outcome`. The numbers survive as the strings that `Utils.formatEntityCount` returns, which are meant for display. The one thing a person wants after a failure, the distance from the permitted range, is available for a moment in the comparison and then thrown away.

That matters because of how the audit gets read. The JPA loader report prints the loader outcome and then walks every domain and every metric. With a long list, a single FAIL at the top sends the reader through all the rows to find the cause. `allPassed` on a domain answers only yes or no, so it does not help to find the offending metric either.

A concrete case shows the gap. Take a metric with 1000 expected, 900 actual and a tolerance of 0.05. The margin is 50, so the present condition checks that 1050 is at least 900, which holds, and that 950 is at most 900, which does not. The outcome is FAIL, and nothing records that the count is 50 short of the lower bound.

So the metric itself should remember the raw counts and both ends of the range, plus one signed number for the miss. I want zero to mean inside the range, negative to mean too few rows and positive to mean too many. For the example, `lowest` is 950, `highest` is 1050 and `missedBy` is -50. A signed value carries size and side together, so there is no need for a separate type that names the direction.

I then derive the outcome from that number instead of keeping a second comparison beside it. Two conditions describing the same range could drift apart, and a metric that says FAIL with a miss of zero would be worse than no explanation. The verdict has to match today's in every case. Both bounds are inclusive now, and testing `actual < lowest` and `actual > highest` strictly keeps them inclusive: 950 and 1050 still pass, 949 and 1051 still fail.

A negative tolerance is the odd corner. Today it gives a negative margin whenever the product reaches a whole row, and then no count can satisfy both halves of the condition, so the metric always fails. With the new arithmetic `lowest` ends up greater than `highest`; a count under `lowest` gives a negative miss, and any other count is necessarily above `highest` and gives a positive one. Zero is unreachable, so the verdict is still FAIL.

I leave the margin calculation exactly as it stands, including the cast to int. The cast truncates, so 15 expected at 0.1 permits 1 row and not 2, and it caps a very large product at the int maximum. Either could be debated, but changing them would move verdicts, and the aim here is to explain the verdicts that exist.

Next comes the order in which failures are presented. Sorting by the plain number of missing rows would let the largest tables always win, even when they are barely off. Dividing the miss by the expected count makes small and large entities comparable. Suppose the 1000-row metric above sits beside one with 20 expected, 30 actual and a tolerance of 0.1. The second has a margin of 2, an upper bound of 22 and a miss of 8, which is a ratio of 0.4 against 0.05. It belongs first, although 8 is less than 50.

An expected count of zero needs some thought because of the division. The margin is then 0, so zero actual rows pass, and the ratio method returns 0 before it divides. Five actual rows give a miss of 5, and the floating-point division yields infinity. That sorts to the very front, which seems right: rows where none should exist are as wrong as a count can be. No case produces a value that is not a number, because a zero miss never reaches the division.

At the domain level I need the metrics that did not pass, in the order they were added, filtered with the same `isPassed` that `allPassed` relies on. The auditor flattens those across its domains and sorts them by ratio, descending. A stream sort over an ordered source is stable, so equal ratios keep the order in which they were added. The sort works on a freshly collected list, so `getMetrics` and the rows printed from it are not reordered.

For the text I considered reusing the formatted strings, since they are already in the object. I prefer the raw numbers here: the miss and the bounds are exact figures, and a reader should be able to check that 950 minus 900 is 50 without wondering how the formatter rounds, which I would have to check in `Utils`. If the 1000-row metric is called Policy in a domain called Insurance, its line reads "Insurance/Policy: 900 loaded, 50 below the permitted 950 to 1050".

The summary starts with a headline of totals, because the first question is whether one thing broke or everything did. If the two example metrics are the only ones and share one domain, it reads "2 of 2 metrics failed, in 1 of 1 domains", followed by one line for each failure. When nothing failed the list is empty, so a caller can print it without a condition. The description of a single metric also works for a passing one and then says it is within the range, so it never makes a false claim.

The alternative would be to do all this in the report generator, which already loops over domains and metrics. It would have to parse formatted strings back into numbers and repeat the tolerance rule, and every other consumer of the auditor would have to do the same. Keeping the knowledge where the counts arrive is cheaper. The report can print the summary later as a separate step; its present output does not depend on any of this, since the existing accessors and signatures stay as they are.

A test should pin the boundary first: counts exactly at both ends pass with a miss of zero, and one row beyond either end fails with -1 or 1. It should then cover the two-metric example and assert the order, the headline and the full text of a line, and check that `getMetrics` still returns insertion order. A zero-expected metric with rows present should come first, and an auditor whose metrics all pass should give an empty summary.

@@ -1,7 +1,9 @@
 package org.dordetix.jent.common.audit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dordetix.jent.common.util.Utils;
 
@@ -49,6 +51,44 @@
     }
 
     /**
+     * Finds the domains with at least one failed metric
+     * @return the failed domains in the order they were added
+     */
+    public List<Domain> getFailedDomains() {
+        return domains.stream()
+                .filter(domain -> !domain.allPassed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the failed metrics of all domains, the worst miss relative to the expected count first
+     * @return the failed metrics, equal misses stay in the order they were added
+     */
+    public List<Domain.Metric> getFailedMetrics() {
+        return domains.stream()
+                .flatMap(domain -> domain.getFailedMetrics().stream())
+                .sorted(Comparator.comparingDouble(Domain.Metric::getMissRatio).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Explains a failed audit: a headline with the totals, then one line per failed metric
+     * @return the lines, empty when no metric failed
+     */
+    public List<String> getFailureSummary() {
+        List<String> summary = new ArrayList<>();
+        List<Domain.Metric> failed = getFailedMetrics();
+        if (failed.isEmpty()) {
+            return summary;
+        }
+        int metricCount = domains.stream().mapToInt(domain -> domain.getMetrics().size()).sum();
+        summary.add(failed.size() + " of " + metricCount + " metrics failed, in "
+                + getFailedDomains().size() + " of " + domains.size() + " domains");
+        failed.forEach(metric -> summary.add(metric.describe()));
+        return summary;
+    }
+
+    /**
      * Adds a domain and returns it for chaining
      * @param domain - Name
      * @return the new domain
@@ -92,6 +132,16 @@
 
         public boolean allPassed() {
             return metrics.stream().allMatch(Metric::isPassed);
+        }
+
+        /**
+         * Finds the metrics outside their permitted range
+         * @return the failed metrics in the order they were added
+         */
+        public List<Metric> getFailedMetrics() {
+            return metrics.stream()
+                    .filter(metric -> !metric.isPassed())
+                    .collect(Collectors.toList());
         }
 
         public void addMetric(Metric metric) {
@@ -121,9 +171,14 @@
             private String actual;
             private String variance;
             private Outcome outcome;
-
-            /**
-             * This computes the Outcome
+            private long expectedCount;
+            private long actualCount;
+            private long lowest;    // Smallest count that passes
+            private long highest;   // Largest count that passes
+            private long missedBy;  // 0 in the permitted range, negative below it, positive above it
+
+            /**
+             * This computes the Outcome and how far the actual count is outside the permitted range
              * @param entity
              * @param expected
              * @param actual
@@ -135,11 +190,18 @@
                 this.actual = Utils.formatEntityCount(actual);
                 this.variance = Utils.formatVariance(variance);
                 int permitted = (int) (expected * variance);
-                if ((expected + permitted >= actual) && ((expected - permitted <= actual))){
-                    this.outcome = Outcome.PASS;
+                this.expectedCount = expected;
+                this.actualCount = actual;
+                this.lowest = expected - permitted;
+                this.highest = expected + permitted;
+                if (actual < lowest) {
+                    this.missedBy = actual - lowest;
+                } else if (actual > highest) {
+                    this.missedBy = actual - highest;
                 } else {
-                    this.outcome = Outcome.FAIL;
-                }
+                    this.missedBy = 0;
+                }
+                this.outcome = (missedBy == 0) ? Outcome.PASS : Outcome.FAIL;
             }
             public String getEntityName() {
                 return entityName;
@@ -159,6 +221,38 @@
 
             public Outcome getOutcome() {
                 return outcome;
+            }
+
+            /**
+             * @return rows outside the permitted range: negative if too few, positive if too many, else 0
+             */
+            public long getMissedBy() {
+                return missedBy;
+            }
+
+            /**
+             * The size of the miss relative to the expected count, so small and large entities compare.
+             * It is infinite when rows are found but none are expected.
+             */
+            public double getMissRatio() {
+                if (missedBy == 0) {
+                    return 0;
+                }
+                return Math.abs((double) missedBy / expectedCount);
+            }
+
+            /**
+             * Describes in one line where the actual count lies against the permitted range
+             */
+            public String describe() {
+                String position = "within";
+                if (missedBy < 0) {
+                    position = Math.abs(missedBy) + " below";
+                } else if (missedBy > 0) {
+                    position = missedBy + " above";
+                }
+                return name + "/" + entityName + ": " + actualCount + " loaded, " + position
+                        + " the permitted " + lowest + " to " + highest;
             }
 
             public boolean isPassed() {
